The default values for the settled and unsettled bet list requests are repeated across long chains of overloads. The settled page size, the settled order and the "CMN" language are each written in more than one place, so changing one copy makes two equivalent calls produce different requests. Unsettled callers also cannot give only a currency without restating the order and the language. Each default should be stated once, including the language used by the cash-out factories. Every call form that works today, from Kotlin or Java, must keep working and build the same request.

The list factories are written as two telescoping chains. The settled chain has five short forms, and each one fills in one or two missing arguments and calls a longer form, until the six-parameter function builds the request. The unsettled chain does the same with three short forms above a three-parameter builder. That makes ten functions for two requests, and eight of them contain nothing but a default value.

The length alone would be tolerable, but the defaults do not live in one place. The one-argument settled form passes 100 as the page size, and the six-parameter function also declares `pageSize: Int = 100`. The three-argument settled form passes 2 as `orderBy`, and the six-parameter function declares `orderBy: Int = 2` again. The literal "CMN" occurs in code seven times: in two unsettled forms, in one settled form, in the settled builder's signature and in the three cash-out factories.

This duplication matters because Kotlin prefers an overload that needs no default arguments. `createSettledBettingSlipRequest(1)` therefore resolves to the one-argument form and takes its 100 from there. A call such as `createSettledBettingSlipRequest(1, timeType = "今天", orderBy = 2)`, which the betting-slip screen makes, matches no short form and takes 100 from the long signature. If someone changes the page size in only one of the two, the two calls quietly ask for different page sizes, and nothing in the compiler objects.

The unsettled side has the opposite gap. Its full builder takes `orderBy`, `languageType` and `currencyId` with no defaults at all. A caller who only wants to set a currency has to write 1 and "CMN" by hand, which adds yet more copies of the same values outside this class.

The natural solution is already half present, since the settled builder has a default for every parameter except `pageNumber`. I keep that function, give the unsettled builder defaults as well, and drop the eight forwarding forms. Kotlin callers then resolve to the one remaining function of each name, whether they pass arguments by position or by name.

Default arguments alone do not serve Java callers, because Java cannot use them. The forwarding forms are `@JvmStatic`, so Java code can call them as static methods, and callers that are already compiled may link to those exact signatures. I therefore add `@JvmOverloads` to both builders. It generates shorter variants by leaving out defaulted parameters from the right, and that is the order in which the handwritten chains shrink. For the settled list this gives variants with one to five parameters, and for the unsettled list variants with zero, one and two. These are the same parameter lists as today, with the same return type.

The annotation and the handwritten forms cannot exist together. A generated one-argument settled variant would have the same JVM signature as the handwritten one, and the compiler would report a declaration clash. So each chain has to be replaced as a whole; keeping a few forwarding functions for convenience is not possible once the annotation is there.

I considered keeping the chains and only replacing their literals with constants. That would remove the risk of values drifting apart, but the forwarding functions and their nearly identical comments would stay, and the unsettled currency call would still be awkward. A builder class or a separate options type would be too much for at most six simple parameters, and it would change how every caller writes the call.

I still want names for a few of the values. The language default is shared by five factories, so it needs one constant that all of them refer to. The two `orderBy` defaults are bare numbers that differ between the lists, 1 for unsettled and 2 for settled, and putting them next to each other under clear names makes that difference look deliberate. The settled page size gets a name for the same reason. All four constants are private, because callers should get a default by omitting the argument and not by depending on a new public name.

The first example is `createSettledBettingSlipRequest(3, 20)`. At present the two-argument form adds the empty `timeType`, the next adds 2, the next adds "CMN", the next adds a null `currencyId`, and the builder finally receives page 3, size 20, order 2, "CMN" and no currency. With the new signature the same call reaches the builder directly, and the defaults supply the same four values. The empty `timeType` still skips `TimeZoneHelper`, so there is no start or end bound in either case.

The second example is `createUnSettledBettingSlipRequest()`, which the same screen also calls. Today it passes 1 and "CMN" on, the next form adds null, and the result is an unsettled request with order 1, page 1 and size 50. Afterwards the three default arguments give the same result. The page and size come from `BettingSlipListRequest` itself, and I leave them alone. What is new is that `createUnSettledBettingSlipRequest(currencyId = 5)` compiles and yields order 1, "CMN" and currency 5, whereas today it fails because no overload accepts a currency by itself.

The cash-out factories already have a default for `languageType`, so for them only the literal is replaced by the shared constant. I do not put `@JvmOverloads` on them. It would give Java new call forms that nobody has today, and for `createSubmitCashOutRequest` one of those would take no arguments at all and could only throw, because the item defaults to null. A call like `createSubmitCashOutRequest(item)` keeps its meaning and still sets "CMN".

Some comments have to follow the code. The file's opening comment describes overloads that each add one default and call the next, which will no longer be true, so it has to describe one factory per list. The documentation of the settled builder omits `pageNumber` and only repeats parameter types, and it now has to carry what the forwarding forms used to say about the defaults. The comments inside the two builder bodies remain accurate, because the construction of the request does not change.

A test should pin down the equivalence of the call forms. For the settled list, each call from one to six arguments should equal the fully spelled-out call in its constructor properties, and `languageType` should be compared separately because it is set after construction and takes no part in the data class's `equals`. The unsettled list needs the same check from zero to three arguments, plus the call that names only `currencyId`. A small Java test that calls the static methods with one and two settled arguments, and with none for unsettled, would protect the generated variants, since a missing `@JvmOverloads` would go unnoticed in Kotlin code.

@@ -2,9 +2,10 @@
  * Builds the request bodies for the FB platform's betting-slip calls: settled and unsettled bet
  * lists, plus cash-out status, price, submit and update queries. Each nested request type extends
  * FBHttpRequest and implements IBettingSlipRequest. The companion factories set languageType after
- * construction, with "CMN" as the default. The settled and unsettled overloads each add one
- * default and call the next, ending in two functions that actually build the list request. The
- * submit factory creates nothing new; it returns the request already held by a UI item.
+ * construction, with "CMN" as the default. The settled and unsettled lists have one factory each.
+ * Their default arguments are the only source of the defaults, and @JvmOverloads exposes the
+ * shorter call forms to Java. The submit factory creates nothing new; it returns the request
+ * already held by a UI item.
  */
 package com.welvarix.sport.sdk.core.data.fb.model.request
 
@@ -82,87 +83,36 @@
     companion object {
 
         /**
-         * 创建默认的已结算的方法
-         */
-        @JvmStatic
-        fun createSettledBettingSlipRequest(pageNumber: Int): BettingSlipListRequest {
-            // Uses a page size of 100 and an empty timeType, so the request carries no start or
-            // end time.
-            return createSettledBettingSlipRequest(pageNumber, 100, "")
-        }
-
-        /**
-         * 创建默认的未结算的方法
-         */
-        @JvmStatic
-        fun createUnSettledBettingSlipRequest(): BettingSlipListRequest {
-            // The 1 here is the orderBy value, not a page number; the language defaults to "CMN".
-            return createUnSettledBettingSlipRequest(
-                1,
-                "CMN"
-            )
-        }
-
-        /**
-         * 创建已结算默认的方法
-         */
-        @JvmStatic
-        fun createSettledBettingSlipRequest(pageNumber: Int, pageSize: Int): BettingSlipListRequest {
-            // An empty timeType makes the final builder leave startTime and endTime null.
-            return createSettledBettingSlipRequest(pageNumber, pageSize, "")
-        }
-
-        /**
-         * 创建未结算默认的方法
-         */
-        @JvmStatic
-        fun createUnSettledBettingSlipRequest(orderBy: Int): BettingSlipListRequest {
-            // Uses the default language "CMN".
-            return createUnSettledBettingSlipRequest(orderBy, "CMN")
-        }
-
-        /**
-         * 创建已结算请求对象
-         * @param pageSize Int
-         * @param timeType String
-         */
-        @JvmStatic
-        fun createSettledBettingSlipRequest(pageNumber: Int, pageSize: Int, timeType: String): BettingSlipListRequest {
-            // Uses orderBy 2 by default, the same default as the final settled builder.
-            return createSettledBettingSlipRequest(pageNumber, pageSize, timeType, 2)
-        }
+         * Language sent by every factory below when the caller gives none.
+         */
+        private const val DEFAULT_LANGUAGE_TYPE = "CMN"
+
+        /**
+         * Page size of the settled list when the caller gives none.
+         */
+        private const val DEFAULT_SETTLED_PAGE_SIZE = 100
+
+        /**
+         * Default orderBy values. They differ between the two lists and are not page numbers.
+         */
+        private const val DEFAULT_SETTLED_ORDER_BY = 2
+        private const val DEFAULT_UNSETTLED_ORDER_BY = 1
 
         /**
          * 创建未结算请求对象
-         * @param orderBy Int
-         * @param languageType String
-         */
-        @JvmStatic
-        fun createUnSettledBettingSlipRequest(orderBy: Int, languageType: String): BettingSlipListRequest {
-            // A null currencyId leaves the currency unset in the request.
-            return createUnSettledBettingSlipRequest(orderBy, languageType, null)
-        }
-
-        /**
-         * 创建已结算请求对象
-         * @param pageSize Int
-         * @param timeType String
-         * @param orderBy Int
-         */
-        @JvmStatic
-        fun createSettledBettingSlipRequest(pageNumber: Int, pageSize: Int, timeType: String, orderBy: Int): BettingSlipListRequest {
-            // Adds the default language "CMN" before delegating.
-            return createSettledBettingSlipRequest(pageNumber, pageSize, timeType, orderBy, "CMN")
-        }
-
-        /**
-         * 创建未结算请求对象
-         * @param orderBy Int
-         * @param languageType String
-         * @param currencyId Int?
-         */
-        @JvmStatic
-        fun createUnSettledBettingSlipRequest(orderBy: Int, languageType: String, currencyId: Int?): BettingSlipListRequest {
+         *
+         * Every parameter can be left out. Java callers can leave them out from the right.
+         * @param orderBy Int, sent in the timeType field of the request
+         * @param languageType String
+         * @param currencyId Int?, null leaves the currency unset in the request
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createUnSettledBettingSlipRequest(
+            orderBy: Int = DEFAULT_UNSETTLED_ORDER_BY,
+            languageType: String = DEFAULT_LANGUAGE_TYPE,
+            currencyId: Int? = null
+        ): BettingSlipListRequest {
             // false is isSettled and orderBy goes into the timeType field. current and size keep
             // their defaults of 1 and 50, and startTime and endTime stay null, so no date range is
             // sent.
@@ -175,32 +125,23 @@
 
         /**
          * 创建已结算请求对象
+         *
+         * Only pageNumber is required. Java callers can leave out the others from the right.
+         * @param pageNumber Int
          * @param pageSize Int
-         * @param timeType String
-         * @param orderBy Int
-         * @param languageType String
-         */
-        @JvmStatic
-        fun createSettledBettingSlipRequest(pageNumber: Int, pageSize: Int, timeType: String, orderBy: Int, languageType: String): BettingSlipListRequest {
-            // Passes a null currencyId to the full builder.
-            return createSettledBettingSlipRequest(pageNumber, pageSize, timeType, orderBy, languageType, null)
-        }
-
-        /**
-         * 创建已结算请求对象
-         * @param pageSize Int
-         * @param timeType String
-         * @param orderBy Int
-         * @param languageType String
-         * @param currencyId Int?
-         */
-        @JvmStatic
+         * @param timeType String, when left out the request carries no start or end time
+         * @param orderBy Int, sent in the timeType field of the request
+         * @param languageType String
+         * @param currencyId Int?, null leaves the currency unset in the request
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createSettledBettingSlipRequest(
             pageNumber: Int,
-            pageSize: Int = 100,
+            pageSize: Int = DEFAULT_SETTLED_PAGE_SIZE,
             timeType: String = "",
-            orderBy: Int = 2,
-            languageType: String = "CMN",
+            orderBy: Int = DEFAULT_SETTLED_ORDER_BY,
+            languageType: String = DEFAULT_LANGUAGE_TYPE,
             currencyId: Int? = null
         ): BettingSlipListRequest {
             // An empty timeType skips TimeZoneHelper entirely and gives a pair of nulls for the
@@ -241,7 +182,7 @@
          * @param orderIds List<String>
          */
         @JvmStatic
-        fun createCashOutStatusListRequest(orderIds: List<String>, languageType: String = "CMN"): CashOutStatusListRequest {
+        fun createCashOutStatusListRequest(orderIds: List<String>, languageType: String = DEFAULT_LANGUAGE_TYPE): CashOutStatusListRequest {
             // The same orderIds list reference is stored in the request.
             return CashOutStatusListRequest(orderIds).also {
                 it.languageType = languageType
@@ -254,7 +195,7 @@
          * @param languageType String
          */
         @JvmStatic
-        fun createCashOutUpdatesRequest(cashOutIds: List<String>, languageType: String = "CMN"): CashOutUpdatesRequest {
+        fun createCashOutUpdatesRequest(cashOutIds: List<String>, languageType: String = DEFAULT_LANGUAGE_TYPE): CashOutUpdatesRequest {
             // Maps cashOutIds onto the request's ids field.
             return CashOutUpdatesRequest(cashOutIds).also {
                 it.languageType = languageType
@@ -268,7 +209,7 @@
          * @return SubmitCashOutRequest
          */
         @JvmStatic
-        fun createSubmitCashOutRequest(item: BettingSlipUiModel.Record.Item? = null, languageType: String = "CMN"): SubmitCashOutRequest {
+        fun createSubmitCashOutRequest(item: BettingSlipUiModel.Record.Item? = null, languageType: String = DEFAULT_LANGUAGE_TYPE): SubmitCashOutRequest {
             // Throws IllegalArgumentException if item or any link in the cashOutRequest.fb.request
             // chain is null. Otherwise it returns the stored object itself, so setting
             // languageType also changes the instance held by the item.
